The classified-products query of the supplier evaluation report comes in two variants, one tracing lots by supplier brand and one by lot percentage. The rule deciding which production-order batches belong to the filtered lots is written out in full in both, so any correction must be made twice, and the intended differences between them are hard to see. State that rule once, with the points where the brand variant differs made explicit. The report must keep returning the same rows, quantities and restrictions for every filter, and nothing should change for existing callers.

The method that builds the classified rows chooses between two HQL texts. When the filter asks for brand traceability and the order type is not gancheira, it reads brand rows joined to MarcaFornecedor. Otherwise it reads closing items scaled by the lot percentage. Those two parts really are different. What follows them is not: each branch then writes its own copy of the lot condition, the correlated batch subquery, the order type condition and the call that runs the query.

The subquery is the heart of the report, because it decides which batches count as traced to the filtered lots. It selects opba.idBatch from BatchRastreabilidade, walks to the lot, the expedient and the supplier, joins OrdemProducaoBatch to its order type, tests enop.dmSituacao='N' and repeats the lot restriction. Someone who corrects one of these conditions has to notice the second copy, and nothing would fail if they did not. The two modes of the report would simply begin to disagree about the same lots.

Comparing the copies closely, I find two differences that matter and some that do not. The percentage variant has an inner join from the lot to its product, aliased prod2, and for the POR_PRODUTO evaluation type it restricts by that product when a report view is given. The brand variant has neither. The rest is spacing, such as the line on which BatchRastreabilidade follows the from keyword or the number of blanks before the dmSituacao test.

I cannot tell from the code whether the brand variant ignores the product restriction by design or by oversight. Applying it there would change the rows people receive in brand mode, and that is a business decision rather than a cleanup. So I keep the difference, but as a visible condition with a comment, instead of something found only by comparing two long blocks. If somebody later decides that it is wrong, it becomes a change to one method, covering the restriction and the prod2 join it relies on.

The prod2 join has to stay conditional as well, even though its alias is only used for the product restriction. It is an inner join, so a lot without a product drops out of the subquery. Adding it to brand mode could remove batches that are returned today, and dropping it from percentage mode when no product restriction applies could add batches. Whether such lots exist in the data still has to be checked, but keeping the join exactly where it is now means that the answer does not matter.

For the shape, I put the shared conditions in a private method, appendCondicaoRastreabilidade, that appends to the same StringBuilder and fills the same parameter map, and I call it once after the if/else. Each branch is then left with its own columns, joins and opening where clause. Both branches already define the aliases that the shared text depends on: enop, opbat and rastLoex. Both also open a where clause before the point where the shared text begins, so the leading " and " is valid in either case.

I considered merging the two queries completely, with conditional fragments for the columns and joins too. That would go too far, because one starts from ItemEncerramentoOPMarca and the other from EncerramentoOP, and the quantity expressions differ. A single text full of conditions would be harder to read than two short openings. The product columns at the start of each select are also alike, but they are a plain list with no rule in them, so I leave them alone.

The choice of mode now matters in two places, the branch and the shared conditions. I therefore compute it once as isRastreabilidadePelaMarca, from exactly the expression that the if uses today: SimNao.SIM equal to the filter's value and not a gancheira classification. A gancheira order type still takes the percentage variant even when the filter asks for brand tracing, and in that case the flag is false, so the prod2 join and the product restriction are present as they are now.

Take a brand request with no report view, lots 7 and 9, and order type "12". Today the brand branch appends the lot condition, then the subquery without prod2, adds no supplier or product restriction because the view is null, appends the parsed type condition and finishes with the second lot condition. Under the new lines the same pieces are appended in the same order, the parameter map stays empty, and the same set of 7 and 9 goes to the query service. Only whitespace in the text may differ.

Now take a view with cdProduto "P1" and cdFornecedor 35 under POR_PRODUTO. In percentage mode the present code binds cdProduto to "P1" and does not restrict by supplier, since the product test comes first and the supplier test is its else. In brand mode it binds cdPessoaFornecedor to 35 and ignores the product. With the new condition, the flag makes the first test false in brand mode, so control falls through to the supplier test and binds 35; in percentage mode the first test holds and binds "P1". Both outcomes match today's.

The lot conditions are currently wrapped in emptiness checks, four of them in all. The comment at the start of the method already says that an empty lot set returns before any query is built and that the conditions are always appended after that point. The checks therefore never skip anything. I drop them in the shared text and reword that comment so that it explains why no check is needed.

The range parser needs some care. At present one is created at the top of the method and then replaced by a fresh one in each branch before parsing the order type, so the first instance never does anything. In the new method a single new parser parses tiop.cdTipoOrdemProducao with the same arguments, and its text is appended at the same position, after the optional restriction. Parsing it before the first append instead of halfway through does not affect the text, because parser.hql() is still read only at that later point.

Nothing visible to callers moves. The signature of the query method is unchanged, and the new method is private. The report base class calls updateValoresGancheira with a supplier and updateValores, and neither method is altered. The comment on the query service field speaks of running both queries, so I reword it: there is now one call, whichever variant was built.

Since the aim is equal behaviour, tests should pin the query itself. Replacing the query service with a stand-in that captures its arguments, I would normalise whitespace and check the text and the parameter map for four cases: brand and percentage mode, each with a null view and with a POR_PRODUTO view that carries both a product and a supplier. A gancheira type combined with a brand request should yield the percentage text. Each captured text should contain the <set> placeholder exactly twice, and prod2 should appear only in percentage mode.

@@ -58,7 +58,8 @@
 	protected BatchRastreabilidadeCustoIntegradoFilterService batchRastreabilidadeCustoIntegradoFilterService;
 	
 	/**
-	 * Runs both classification queries and fills their "<set>" placeholders from the lot id set.
+	 * Runs the classification query, whichever variant was built, and fills its "<set>"
+	 * placeholders from the lot id set.
 	 */
 	@Resource
 	protected SessionQueryHelperService sessionQueryHelperService;
@@ -146,7 +147,8 @@
 
 	protected List<AvaliacaoFornecedorClassificadosReportView> queryClassificados(AvaliacaoFornecedorReportView avaliacaoFornecedorReportView, Set<Integer> idsLotesExpedientes, String cdTipoOrdemProducao, String tipoClassificado, AvaliacaoFornecedorFilter filter) {
 		// Returns an immutable empty list before any query is built, so callers must not add to
-		// it. Past this point the "<set>" conditions below are always appended.
+		// it. Past this point there is at least one lot id, so the "<set>" conditions are appended
+		// without checking again.
 		if (CollectionsUtil.isEmpty(idsLotesExpedientes)) {
 			return Collections.emptyList();
 		}
@@ -156,13 +158,14 @@
 		// by equals, so a match requires identical strings.
 		boolean isClassificacaoGancheira = (parametroPlanoCarga != null) && (parametroPlanoCarga.getCdsTiposOrdensProducao() != null) && (parametroPlanoCarga.getCdsTiposOrdensProducao().equals(cdTipoOrdemProducao));
 
-		HQLRangeParser parser = new HQLRangeParser();
+		// Gancheira types are never traced by brand, even when the filter asks for it.
+		boolean isRastreabilidadePelaMarca = SimNao.SIM.equals(filter.getRastreabilidadePelaMarca()) && !isClassificacaoGancheira;
+
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		StringBuilder hql = new StringBuilder();
-		List<AvaliacaoFornecedorClassificadosReportView> queryResult = null;
-		
+
 		// Se for indicado para puxar da Marca Fornecedor
-		if (SimNao.SIM.equals(filter.getRastreabilidadePelaMarca()) && !isClassificacaoGancheira) {
+		if (isRastreabilidadePelaMarca) {
 			/* ---------------------------------------------------------------------------------------------------------------
 			 * O resultado dessa consulta serão os itens dos encerramentos que tiveram as marcas rastreadas 
 			 * até o forncedor do expediente.
@@ -201,53 +204,6 @@
 			// The theta join with MarcaFornecedor keeps only brand rows whose code belongs to the
 			// supplier of the traced expedient.
 			hql.append("where (ieom.cdMarcaFornecedor = mafo.cdMarcaFornecedor and forn = mafo.fornecedor) ");
-			if (CollectionsUtil.isNotEmpty(idsLotesExpedientes)) {
-				hql.append(" and rastLoex.idLoteExpediente in (<set>) ");
-			}
-			
-			// Condicional para o padrão de pegar os itens das op's que foram de tal rastreabilidade
-			// ----------------------------------------------------------------
-
-			parser = new HQLRangeParser();
-
-			// Correlated subquery: it keeps batches traced to the same lots whose order has the
-			// requested type, and it also tests enop.dmSituacao from the outer query.
-			hql.append("and opbat.idBatch in( ");
-			hql.append("	select opba.idBatch  ");
-			hql.append("	from BatchRastreabilidade as bara ");
-
-			hql.append("	inner join bara.batch as batc ");
-
-			hql.append("	inner join bara.loteExpediente as loex ");
-			hql.append("	left join loex.pessoaFornecedor as fornLoex ");
-			hql.append("	inner join loex.expediente as expe ");
-			hql.append("	inner join expe.pessoaFornecedor as fornExpe ");
-
-			hql.append("	,OrdemProducaoBatch as opba ");
-			hql.append("	inner join opba.ordemProducao as orpr ");
-			hql.append("	inner join orpr.tipoOrdemProducao as tiop ");
-
-			hql.append("	where batc.idBatch = opba.idBatch ");
-			hql.append("      and enop.dmSituacao='N' ");
-
-			parser.parse("tiop.cdTipoOrdemProducao", cdTipoOrdemProducao, false);
-
-			// Restricts to the expedient's supplier only when the view carries cdFornecedor.
-			if ((avaliacaoFornecedorReportView != null) && (avaliacaoFornecedorReportView.getCdFornecedor() != null)) {
-				hql.append("    and fornExpe.cdPessoa = :cdPessoaFornecedor");
-				parameters.put("cdPessoaFornecedor", avaliacaoFornecedorReportView.getCdFornecedor());
-			}
-			
-			hql.append(" and ").append(parser.hql()).append(" ");
-
-			if (CollectionsUtil.isNotEmpty(idsLotesExpedientes)) {
-				hql.append(" and loex.idLoteExpediente in (<set>) ");
-			}
-
-			hql.append(") ");
-			// Both "<set>" placeholders are expanded from the same lot id set.
-			queryResult = this.sessionQueryHelperService.find(AvaliacaoFornecedorClassificadosReportView.class, hql.toString(), parameters, idsLotesExpedientes);
-			
 		} else {
 			hql.append("select  ");
 			hql.append("'").append(escapeHqlLiteral(cdTipoOrdemProducao)).append("' as cdTipoOp, ");
@@ -270,57 +226,12 @@
 			hql.append("inner join enop.itensEncerramentosOps as itenop ");
 			hql.append("inner join itenop.produto as prod ");
 			hql.append("where 1=1 ");
-
-			if (CollectionsUtil.isNotEmpty(idsLotesExpedientes)) {
-				hql.append(" and rastLoex.idLoteExpediente in (<set>) ");
-			}
-
-			// Condicional para o padrão de pegar os itens das op's que foram de tal rastreabilidade
-			// ----------------------------------------------------------------
-
-			parser = new HQLRangeParser();
-
-			hql.append("and opbat.idBatch in( ");
-			hql.append("	select opba.idBatch  ");
-			hql.append("	from  ");
-			hql.append("	BatchRastreabilidade as bara ");
-			hql.append("	inner join bara.batch as batc ");
-
-			hql.append("	inner join bara.loteExpediente as loex ");
-			hql.append("	left join loex.pessoaFornecedor as fornLoex ");
-			hql.append("	inner join loex.expediente as expe ");
-			hql.append("	inner join expe.pessoaFornecedor as fornExpe ");
-			// prod2 is the lot's own product and is used only by the POR_PRODUTO restriction
-			// below.
-			hql.append("	inner join loex.produto prod2 ");
-
-			hql.append("	,OrdemProducaoBatch as opba ");
-			hql.append("	inner join opba.ordemProducao as orpr ");
-			hql.append("	inner join orpr.tipoOrdemProducao as tiop ");
-
-			hql.append("	where batc.idBatch = opba.idBatch ");
-			hql.append("    and enop.dmSituacao='N' ");
-
-			parser.parse("tiop.cdTipoOrdemProducao", cdTipoOrdemProducao, false);
-
-			// Without a report view, no product restriction is added for the POR_PRODUTO
-			// evaluation type. The product filter takes precedence over the supplier filter.
-			if (TipoAvaliacaoFornecedorEnum.POR_PRODUTO.equals(filter.getTipoAvaliacaoFornecedorEnum()) && (avaliacaoFornecedorReportView != null)) {
-				hql.append(" and prod2.cdProduto = :cdProduto ");
-				parameters.put("cdProduto", avaliacaoFornecedorReportView.getCdProduto());
-			} else if ((avaliacaoFornecedorReportView != null) && (avaliacaoFornecedorReportView.getCdFornecedor() != null)) {
-				hql.append("    and fornExpe.cdPessoa = :cdPessoaFornecedor");
-				parameters.put("cdPessoaFornecedor", avaliacaoFornecedorReportView.getCdFornecedor());
-			}
-			hql.append(" and ").append(parser.hql()).append(" ");
-
-			if (CollectionsUtil.isNotEmpty(idsLotesExpedientes)) {
-				hql.append(" and loex.idLoteExpediente in (<set>) ");
-			}
-
-			hql.append(") ");
-			queryResult = this.sessionQueryHelperService.find(AvaliacaoFornecedorClassificadosReportView.class, hql.toString(), parameters, idsLotesExpedientes);
-		}
+		}
+
+		this.appendCondicaoRastreabilidade(hql, parameters, avaliacaoFornecedorReportView, cdTipoOrdemProducao, filter, isRastreabilidadePelaMarca);
+
+		// Both "<set>" placeholders are expanded from the same lot id set.
+		List<AvaliacaoFornecedorClassificadosReportView> queryResult = this.sessionQueryHelperService.find(AvaliacaoFornecedorClassificadosReportView.class, hql.toString(), parameters, idsLotesExpedientes);
 
 		// Groups rows by cdProduto. The first row becomes the aggregate, and later rows append
 		// their item id and add their quantities. For example, item 10 with qtGerencial 30 and
@@ -357,6 +268,53 @@
 		return StringUtils.replace(value, "'", "''");
 	}
 
+	/**
+	 * Condicional para o padrão de pegar os itens das op's que foram de tal rastreabilidade. Both
+	 * variants of the classification query share it; they must define the aliases enop, opbat and
+	 * rastLoex and have their where clause already open.
+	 */
+	private void appendCondicaoRastreabilidade(StringBuilder hql, Map<String, Object> parameters, AvaliacaoFornecedorReportView avaliacaoFornecedorReportView, String cdTipoOrdemProducao, AvaliacaoFornecedorFilter filter, boolean isRastreabilidadePelaMarca) {
+		HQLRangeParser parser = new HQLRangeParser();
+		parser.parse("tiop.cdTipoOrdemProducao", cdTipoOrdemProducao, false);
+
+		hql.append(" and rastLoex.idLoteExpediente in (<set>) ");
+
+		// Correlated subquery: it keeps batches traced to the same lots whose order has the
+		// requested type, and it also tests enop.dmSituacao from the outer query.
+		hql.append("and opbat.idBatch in( ");
+		hql.append("	select opba.idBatch  ");
+		hql.append("	from BatchRastreabilidade as bara ");
+		hql.append("	inner join bara.batch as batc ");
+		hql.append("	inner join bara.loteExpediente as loex ");
+		hql.append("	left join loex.pessoaFornecedor as fornLoex ");
+		hql.append("	inner join loex.expediente as expe ");
+		hql.append("	inner join expe.pessoaFornecedor as fornExpe ");
+		// prod2 is the lot's own product. The inner join also leaves out lots without a product,
+		// so the brand variant goes without it.
+		if (!isRastreabilidadePelaMarca) {
+			hql.append("	inner join loex.produto prod2 ");
+		}
+		hql.append("	,OrdemProducaoBatch as opba ");
+		hql.append("	inner join opba.ordemProducao as orpr ");
+		hql.append("	inner join orpr.tipoOrdemProducao as tiop ");
+		hql.append("	where batc.idBatch = opba.idBatch ");
+		hql.append("    and enop.dmSituacao='N' ");
+
+		// A null view adds no restriction. The product takes precedence over the supplier, except
+		// in the brand variant, which restricts only by supplier.
+		if (!isRastreabilidadePelaMarca && TipoAvaliacaoFornecedorEnum.POR_PRODUTO.equals(filter.getTipoAvaliacaoFornecedorEnum()) && (avaliacaoFornecedorReportView != null)) {
+			hql.append(" and prod2.cdProduto = :cdProduto ");
+			parameters.put("cdProduto", avaliacaoFornecedorReportView.getCdProduto());
+		} else if ((avaliacaoFornecedorReportView != null) && (avaliacaoFornecedorReportView.getCdFornecedor() != null)) {
+			hql.append("    and fornExpe.cdPessoa = :cdPessoaFornecedor");
+			parameters.put("cdPessoaFornecedor", avaliacaoFornecedorReportView.getCdFornecedor());
+		}
+
+		hql.append(" and ").append(parser.hql()).append(" ");
+		hql.append(" and loex.idLoteExpediente in (<set>) ");
+		hql.append(") ");
+	}
+
 	public void updateValoresGancheira(AvaliacaoFornecedorClassificadosReportView classificado, String idsLotesExpedientes, AvaliacaoFornecedorFilter filter) {
 		// A null supplier means the price query adds no supplier restriction.
 		this.updateValoresGancheira(classificado, null, idsLotesExpedientes, filter);
